When a device yields neither an Android ID nor a second ID (OAID or device ID), createUdId makes up a "diy" value from the current time and a random number. It does this on every call, so the same device reports a different udid each time, sometimes twice within one request. The server cannot then recognise that device from one request to the next. Please make this fallback stable: the first generated value should be kept on the device and returned on later calls. Also add a way to discard the saved value so a fresh one can be generated.

Today createUdId joins the Android ID with a second ID, which is the OAID above Android P and the device ID on P and below. When both sides are empty it builds "diy" followed by the current time from new Date().getTime() and a three-digit number from new Random().nextInt(900) + 100. Both values are worked out afresh on every call, and the fallback is not written anywhere, so each call on such a device produces a new identifier.

That undercuts what the value is for. Callers pass it to the server as "udid", and the HTTP layer calls createUdId twice while building one request, once for requestParams and once for formBuilder. Take a device where every lookup comes back empty. With time 1700000000000 and random 123 the first call returns diy1700000000000123. Half a second later, with time 1700000000500 and random 456, the second call returns diy1700000000500456. Under the new lines the first call still returns diy1700000000000123 and saves it, and the second call returns the same diy1700000000000123 no matter what date and random are now.

The cause is that the time-and-random part is meant to stop two devices from colliding; the Chinese comments on random and date say as much. It was never meant to change from one call to the next on the same device. Keeping the first generated value keeps it unique between devices and makes it stable on each one, which is what a device identifier needs.

For storage I use the platform's SharedPreferences directly, through context.getSharedPreferences with MODE_PRIVATE, under a preference file and key of its own. The file already writes through SharedPreferencesUtils.saveCacheData into the "ExtensionCommon" store. It has no matching read, though, and I should not guess at a reader or at how that helper lays out its data. Using the plain Android API for both the read and the write keeps the two in step and leaves the existing imeiCode entry alone. It is a new entry, so no stored format that anything else relies on is touched. I write with apply rather than commit, because createUdId sits on request paths and does not need to block on disk.

The same fallback expression appears in both SDK branches, so I move it into one private helper, loadOrCreateFallbackId. It takes the context plus the date and random values already computed, returns any saved non-empty value, and otherwise builds "diy" + date + random, saves it and returns it. Both branches then call the helper, and their behaviour cannot drift apart. The example comment about 1700000000000 and 123 moves into the helper's doc, and I add a note that later calls return that value unchanged. The header comment also needs fixing, since it says the code falls back to a string made from the current time. It should now say that the string is made once and then kept.

The option is a public resetFallbackUdId(Context) that removes the saved key. Tests need it to reach a clean state, and an app may need it when the user asks to reset identifiers. Without it, the only way to get a new fallback would be to clear all of the app's data.

A few edge cases. The saved value is used only when both parts are empty. If an Android ID or the second ID later appears, the normal join path runs and the saved fallback sits unused. If those IDs then vanish again, the same fallback comes back instead of a new one, which is the stability wanted. An empty stored string is treated as missing, so a broken entry gets regenerated rather than returned. Any exception from getSharedPreferences is thrown inside the existing try block, so it still ends in the printed stack trace and the empty-string return, as documented in the method's Javadoc. Nothing changes in the paths where at least one ID is present: "abc-", "-xyz" and joined forms are still built exactly as before.

A test should pin down four things. Two calls to createUdId on a device with no IDs return the same "diy"-prefixed string. After resetFallbackUdId, the next such call returns a string that still starts with "diy" and can differ from the earlier one. When an Android ID is present, the result does not depend on whether a fallback has been stored. The existing test that calls createUdId on an activity should keep passing, because it only needs a string back. The other callers just hand the result on, so they compile and behave as before, except that a device with no IDs now reports one value consistently.

@@ -1,11 +1,13 @@
 /*
  * Builds a device identifier string by joining the Android ID with a second ID. Above Android P
  * the second ID is the OAID; on older SDKs it is the device ID. When both parts are empty, it
- * falls back to a string made from the current time and a random number.
+ * falls back to a string made from the current time and a random number; that string is made
+ * once, kept in private preferences and returned again on later calls.
  */
 package com.cyvatix.extension.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,11 @@
 import java.util.Random;
 
 public class UdIdUtils {
+
+    // Preference file and key holding the generated "diy" fallback, so a device with neither
+    // ID reports the same value on every call instead of a new one each time.
+    private static final String FALLBACK_PREFS_NAME = "ExtensionCommonUdId";
+    private static final String FALLBACK_KEY = "diyUdId";
 
     /**
      * Returns an empty string if an exception is thrown before udId is assigned. The dash is kept
@@ -51,8 +58,7 @@
                         if(!TextUtils.isEmpty(oaId)){
                             udId = "-" + oaId;
                         }else{
-                            // Example: time 1700000000000 and random 123 give diy1700000000000123.
-                            udId = "diy" + date + random;
+                            udId = loadOrCreateFallbackId(context, date, random);
                         }
                     }
                 }
@@ -66,7 +72,7 @@
                         if(!TextUtils.isEmpty(deviceId)){
                             udId = "-" + deviceId;
                         }else{
-                            udId = "diy" + date + random;
+                            udId = loadOrCreateFallbackId(context, date, random);
                         }
                     }
                 }
@@ -77,4 +83,29 @@
         }
         return udId;
     }
+
+    /**
+     * Returns the fallback id saved by an earlier call, or builds one from date and random,
+     * saves it and returns it. Example: time 1700000000000 and random 123 give
+     * diy1700000000000123, which later calls then return unchanged.
+     */
+    private static String loadOrCreateFallbackId(Context context, long date, int random){
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(FALLBACK_KEY, null);
+        if(!TextUtils.isEmpty(saved)){
+            return saved;
+        }
+        String created = "diy" + date + random;
+        prefs.edit().putString(FALLBACK_KEY, created).apply();
+        return created;
+    }
+
+    /**
+     * Forgets the saved fallback id, so the next call to createUdId that finds neither ID builds
+     * a new one.
+     */
+    public static void resetFallbackUdId(Context context){
+        context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(FALLBACK_KEY).apply();
+    }
 }
